Once a login succeeds, the presenter reports this phone's type, brand, name, version and uuid to the server exactly once. If that request fails, the failure is simply swallowed, so a flaky network at login time leaves the server without the device details until the next manual login. The device report should be retried a few times after a failure, waiting longer between attempts, and then given up quietly. A fresh login should take over from any retry still pending for an older login. The login flow and the callbacks the screen receives should not change.

Today the "user_login" branch of onSuccess does two jobs. It saves user_name, user_pwd and api_token to the "login_state" preferences and calls callback.onLoginSuccess(). It then builds a map tagged "mobile_info" and sends the six device fields through apiManager.submitSixFieldsAsync, passing itself as the callback. Those fields are DeviceInfo.getDeviceType(), getBrand(), getDeviceName, getDeviceVersion, getUuid and the constant String.valueOf(1). The reply to that second request comes back into the same onSuccess or onFailure. On success the switch has no "mobile_info" case, and the comment there says so. On failure only a "user_login" tag leads anywhere, to onLoginError. A failed device report therefore disappears without a trace and is never tried again.

That is the gap I want to close. The upload is fire-and-forget. The user has already been told the login worked, so there is no sense in surfacing an error to the screen, and the LoginCallback interface lives elsewhere. I do not want to grow it for this. What the report lacks is persistence: a second and third try after a short wait, then a clean stop.

First I move the device request out of the switch into a private submitDeviceInfo method. It computes the six fields exactly as today, with the same calls and the same order of arguments, and the map still carries only "http_key" → "mobile_info". What goes to the server stays identical. I keep extra bookkeeping out of the map on purpose. Putting an attempt number or a login counter into it would have been the obvious way to carry state through the shared handlers. But the map is handed to apiManager, and I would still have to check whether it is purely a local tag or whether its entries end up in the request. Keeping the map as it is avoids that question.

Instead the presenter keeps two fields. pendingDeviceInfo holds the map of the upload currently in flight, and deviceInfoAttempts counts how many times it has been sent for the current login. Each map is a fresh HashMap, so comparing the map a failure reply brings back with pendingDeviceInfo by identity tells me whether the reply belongs to the latest attempt. A stale reply from an earlier login's upload then has no effect. A startDeviceInfoUpload method, called from the "user_login" branch, cancels any delayed retry still queued, resets the counter, and sends attempt one.

For the wait I use an android.os.Handler on the main looper with postDelayed. The Android platform is already the foundation of this class, so Handler and Looper are just two more imports. A fixed Runnable field, retryDeviceInfo, calls submitDeviceInfo, which gives me one object to remove when a new login starts. The delay is DEVICE_INFO_RETRY_STEP_MS times the number of attempts made so far, so each wait is one step longer than the last. MAX_DEVICE_INFO_ATTEMPTS caps the total number of sends.

In onFailure, super.onFailure still runs first and the "user_login" path still calls callback.onLoginError(errorMessage) exactly as before. I only add an else branch. When the tag is "mobile_info" and the map is the pending one, it schedules a retry if deviceInfoAttempts is below the maximum, and otherwise clears pendingDeviceInfo and stops. On success I add a "mobile_info" case that clears pendingDeviceInfo when the reply matches. After that, nothing lingers that a later failure reply could be mistaken for. The comment that claims "mobile_info" matches no case becomes false, so I rewrite it. I also extend the onFailure comment to say what now happens to the upload's failure.

Here is a concrete run. With the step at 2000 ms and the cap at 3, a login succeeds and attempt one fails, leaving deviceInfoAttempts at 1. Under the current code nothing further happens. Under the new code a retry is posted for 2000 × 1 = 2000 ms later. If attempt two also fails, the counter is 2 and the next wait is 4000 ms. If attempt three fails, the counter is 3, which is not below 3, so pendingDeviceInfo is cleared and no more requests go out. That makes three sends in all. If instead attempt two succeeds, the "mobile_info" case clears the pending map and the sequence ends after two sends.

Now a second example, where the user logs in again while a retry is queued. The new "user_login" success calls startDeviceInfoUpload. That removes retryDeviceInfo from the handler, resets the counter to 0 and sends a new map. If the old attempt's failure reply then arrives, its map is not pendingDeviceInfo, so it is ignored and cannot steal an attempt from the new sequence.

Some edge cases matter. A failed login never starts an upload, so onLoginError behaves as now, and the empty-field checks in login are untouched. The user_login branch still saves the preferences and calls onLoginSuccess before any device request is sent, so the screen's timing does not change. Nothing here writes new keys to "login_state", so saved data stays as it is. One thing remains: a retry posted on the handler holds a reference to the presenter until it runs. At most that lasts a few seconds and a couple of delays, which I accept for a one-off background report.

The one caller builds the presenter with a context and itself as the callback. That still works, because the constructor signature and the LoginCaller methods keep their shape. The handler is created in a field initializer with Looper.getMainLooper(), so constructing the presenter off the main thread would not break it.

A test should pin down three things. A failing "mobile_info" reply leads to exactly two more submitSixFieldsAsync calls, with delays of one and two steps, and then none. A successful reply stops the sequence. A failure reply carrying an older map is ignored after a newer login. It should also check that a "user_login" failure still reaches onLoginError with the error message, and that a "mobile_info" failure never does.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordavo.rccadmin.base.BaseApiCallback;
@@ -39,6 +41,30 @@
      * login call.
      */
     private String password;
+
+    /**
+     * How many times this phone's details are sent after one login before the upload is dropped.
+     */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 3;
+    /**
+     * Wait before resending the device details; each later attempt waits one step longer.
+     */
+    private static final long DEVICE_INFO_RETRY_STEP_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Request map of the device upload in flight, compared by identity so that a reply to an
+     * upload replaced by a newer login is ignored.
+     */
+    private Map pendingDeviceInfo;
+    private int deviceInfoAttempts;
+
+    private final Runnable retryDeviceInfo = new Runnable() {
+        @Override
+        public void run() {
+            submitDeviceInfo();
+        }
+    };
 
     public LoginPresenter2(Context context, LoginCallback callback) {
         this.context = context;
@@ -70,8 +96,8 @@
     public void onSuccess(Map map, Object object) {
         String key = (String) map.get("http_key");
         if (key == null) return;
-        // The "mobile_info" reply matches no case, so the result of the device upload is never
-        // shown.
+        // The "mobile_info" reply is never shown to the user; a success only ends the upload,
+        // while a failure may lead onFailure to send the device details again.
         switch (key) {
             case "user_login":
                 LoginRsp rsp = (LoginRsp) object;
@@ -83,25 +109,53 @@
 
                 callback.onLoginSuccess();
 
-                String deviceType = DeviceInfo.getDeviceType();
-                String brand = DeviceInfo.getBrand();
-                String deviceName = DeviceInfo.getDeviceName(context);
-                String deviceVersion = DeviceInfo.getDeviceVersion(context);
-                Map loginRsp = new HashMap<>();
-                loginRsp.put("http_key", "mobile_info");
-                String uuid = DeviceInfo.getUuid(context);
-                apiManager.submitSixFieldsAsync(deviceType, brand, deviceName, deviceVersion, uuid,
-                        String.valueOf(1), loginRsp, this);
+                startDeviceInfoUpload();
+                break;
+            case "mobile_info":
+                if (map == pendingDeviceInfo) {
+                    pendingDeviceInfo = null;
+                }
                 break;
         }
+    }
+
+    /**
+     * Begins reporting this phone's details for the login that just succeeded, dropping any retry
+     * still waiting from an earlier login.
+     */
+    private void startDeviceInfoUpload() {
+        handler.removeCallbacks(retryDeviceInfo);
+        deviceInfoAttempts = 0;
+        submitDeviceInfo();
+    }
+
+    private void submitDeviceInfo() {
+        deviceInfoAttempts++;
+        String deviceType = DeviceInfo.getDeviceType();
+        String brand = DeviceInfo.getBrand();
+        String deviceName = DeviceInfo.getDeviceName(context);
+        String deviceVersion = DeviceInfo.getDeviceVersion(context);
+        Map loginRsp = new HashMap<>();
+        loginRsp.put("http_key", "mobile_info");
+        String uuid = DeviceInfo.getUuid(context);
+        pendingDeviceInfo = loginRsp;
+        apiManager.submitSixFieldsAsync(deviceType, brand, deviceName, deviceVersion, uuid,
+                String.valueOf(1), loginRsp, this);
     }
 
     @Override
     public void onFailure(Map map, ApiException apiException) {
         super.onFailure(map, apiException);
-        // Only the login's own failure is a login error; the device info upload follows a success.
+        // Only the login's own failure is a login error; the device info upload follows a success
+        // and is sent again after a growing wait until MAX_DEVICE_INFO_ATTEMPTS is reached.
         if ("user_login".equals(map.get("http_key"))) {
             callback.onLoginError(errorMessage);
+        } else if ("mobile_info".equals(map.get("http_key")) && map == pendingDeviceInfo) {
+            if (deviceInfoAttempts < MAX_DEVICE_INFO_ATTEMPTS) {
+                handler.postDelayed(retryDeviceInfo, DEVICE_INFO_RETRY_STEP_MS * deviceInfoAttempts);
+            } else {
+                pendingDeviceInfo = null;
+            }
         }
     }
 }
